A calling app that only needs a couple of values from the card, for example the name and the IC number, still gets every field back, including the full address, race, religion and citizenship. There is no way for the caller to say which fields it wants. Callers should be able to pass a list of the field keys they need and get only those back on success. Callers that pass no list must keep getting every field exactly as they do now. The photo stays governed by its existing switch.

Today the activity answers the SEND action by showing the form fragment. When the fragment reports a result, returnResult reuses the launching intent as the result data. On success with non-null data it puts fifteen text extras into it: "name", "nric", "oldIC", "dateOfBirth", "placeOfBirth", "gender", the three address lines, "postcode", "city", "state", "race", "religion" and "citizenship". The photo goes in as "imageBytes" only when "enable_mykad_image" was set. There is no step that narrows the text fields. Every caller receives every text field read from the card.

That is a gap for this activity's own job. It exists to hand identity data to another app, and much of that data is sensitive. A caller that only fills in a name and IC number has no reason to receive religion or a home address. It cannot avoid receiving them, because those values travel back in the result intent and end up in its memory, and often in its logs. The image already has an opt-in. The text fields need a similar way to be scoped.

I want the option to read the same way as the existing one: an extra on the launching intent. I'll read a string array extra, "mykad_fields", in onCreate next to "enable_mykad_image" and keep it as a Set<String>. When the extra is absent the set stays null, and null means "return every field". That keeps every existing caller's result exactly as it is today. When it is present, only the keys it lists are returned.

I considered wrapping each putExtra in its own check. I'd rather not, because that is fifteen conditionals, and a field added later could easily miss its guard. A typed helper that takes a key and a value doesn't fit either, because the getters on MyKadData probably don't all return the same type, and putExtra is overloaded by type. So I leave the fifteen putExtra calls untouched. Right after them, a helper removes every known field key the caller did not ask for.

The known keys live in one constant array, RESULT_FIELD_KEYS, which mirrors the keys used in returnResult. Intent.removeExtra is a no-op for a key that isn't there, so the helper is safe to run as written. The removal happens before the image is added, and "imageBytes" is not in the array, so the photo stays under "enable_mykad_image" alone. Listing "imageBytes" in "mykad_fields" neither adds nor removes it. I'll say so in the helper's comment.

Because the launching intent is reused, one subtlety comes up. If a caller happened to put an extra called, say, "city" on its own request and then left "city" out of "mykad_fields", that extra is gone from the result. I think that is the right reading: the caller asked not to get "city" back. It also only affects the success path with an explicit list. The canceled path never touches the extras and still returns the original ones unchanged, as the returnResult comment says.

Other edge cases. An empty array is an explicit request for none of the text fields, so the result is RESULT_OK with no card fields, plus the photo if it was enabled. That is different from omitting the extra, and the code keeps the two cases apart by testing the set for null rather than for emptiness. Unknown keys in the list are simply ignored, since the helper only walks RESULT_FIELD_KEYS. Duplicates are harmless because the list becomes a set.

As an example, take a caller that sends SEND with "mykad_fields" set to {"name", "nric"} and a successful read. Under the present lines the result carries all fifteen text extras. Under the new lines it carries only "name" and "nric", and no "imageBytes" since the image switch is off. A second caller sends no "mykad_fields" but sets "enable_mykad_image" to true. It gets all fifteen fields plus "imageBytes" both now and after the change.

Beyond the field, the constant, the reading in onCreate, the helper and its one call, a few comments need updating. The returnResult Javadoc describes what comes back and must now mention the filter. The file's header comment says the read fields are handed back and should note that a caller can ask for a subset. The new code needs imports for Arrays, HashSet and Set from java.util. Nothing touches the license check, the module flag, the fragment setup or the back handling.

A test should pin down three cases, using a MyKadData with all fields set and driving onResult(true, data). With no extra, all fifteen keys are present. With {"name", "nric"}, exactly those two of the fifteen are present. With an empty array, none are present, yet the result code is still RESULT_OK. It should also check that "imageBytes" follows "enable_mykad_image" regardless of the list, and that onBackPressed still yields RESULT_CANCELED with the launching extras intact.

@@ -1,7 +1,8 @@
 /*
  * Answers a request intent carrying the SEND action named below. If the intent module is licensed,
  * it shows a MyKadFormFragment and hands the read MyKad fields back to the caller as extras
- * through setResult. Back and the fragment's result listener both end in returnResult, which
+ * through setResult. A caller may limit the returned fields by listing their keys in the
+ * mykad_fields string array extra. Back and the fragment's result listener both end in returnResult, which
  * finishes the activity.
  */
 package com.zalrorel.sc.mykad.app;
@@ -20,12 +21,28 @@
 import unnamed.PrefUtils;
 import unnamed.ResultListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Smartcard Intent Activity.
  */
 public class MyKadFormIntentActivity extends BaseFragmentActivity implements ResultListener {
 
+  /**
+   * Keys of the MyKad text fields that returnResult can put into the result intent.
+   */
+  private static final String[] RESULT_FIELD_KEYS = {
+      "name", "nric", "oldIC", "dateOfBirth", "placeOfBirth", "gender", "address1", "address2",
+      "address3", "postcode", "city", "state", "race", "religion", "citizenship"
+  };
+
   private boolean enableMykadImage;
+  /**
+   * Field keys the caller asked for through mykad_fields, or null to return every field.
+   */
+  private Set<String> requestedFields;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     Log.d("MyKadFormIntentActivity", "onCreate");
@@ -36,6 +53,8 @@
 
     if (getIntent() != null) {
       enableMykadImage = getIntent().getBooleanExtra("enable_mykad_image", false);
+      String[] fields = getIntent().getStringArrayExtra("mykad_fields");
+      requestedFields = fields == null ? null : new HashSet<String>(Arrays.asList(fields));
       Log.e("", "getAction:" + getIntent().getAction());
       // Any other action leaves the container empty.
       if (TextUtils.equals(getIntent().getAction(), "com.zalrorel.sc.mykad.action.SEND")) {
@@ -69,8 +88,9 @@
 
   /**
    * The launching intent is reused as the result data. Only success with non-null data gives
-   * RESULT_OK and the fields; otherwise RESULT_CANCELED goes back with the original extras. The
-   * photo bytes are added only when the caller asked for them with enable_mykad_image.
+   * RESULT_OK and the fields; otherwise RESULT_CANCELED goes back with the original extras. If the
+   * caller passed mykad_fields, only the listed fields are returned. The photo bytes are added
+   * only when the caller asked for them with enable_mykad_image.
    */
   public void returnResult(boolean success, MyKadData data) {
 
@@ -94,12 +114,28 @@
       intent.putExtra("race", data.getRace());
       intent.putExtra("religion", data.getReligion());
       intent.putExtra("citizenship", data.getCitizenship());
+      removeUnrequestedFields(intent);
       if (enableMykadImage) {
         intent.putExtra("imageBytes", data.getPhoto());
       }
     }
     setResult(resultCode, intent);
     finish();
+  }
+
+  /**
+   * Drops the MyKad field extras the caller did not list in mykad_fields. Without that extra
+   * every field stays. The photo is not affected; enable_mykad_image alone decides it.
+   */
+  private void removeUnrequestedFields(Intent intent) {
+    if (requestedFields == null) {
+      return;
+    }
+    for (String key : RESULT_FIELD_KEYS) {
+      if (!requestedFields.contains(key)) {
+        intent.removeExtra(key);
+      }
+    }
   }
 
   @Override public void checkStartupState() {
